The int codes in this class only mean something together with the key they are read under. The numbers overlap across keys: 100 is both a request code and a style, and 0 is not a valid modify type. Yet nothing here says which values belong to a key, so each caller checks one constant at a time, and an unknown value slips through silently. Code that receives an intent should be able to ask directly whether a request code, response code, style or modify type is one of the declared ones.

Today the class holds only static compile-time constants. Under REQ_CODE sit four request codes from 100 to 103. Under RES_CODE sit four response codes from 110 to 113. Under STYLE sit four styles from 100 to 103. Under MODIFY_TYPE sit six modify codes from 1 to 6. The comments already warn that a code has meaning only together with its key. They point out that REQ_CODE_LOGIN and BOOT_STYLE are both 100, and that a 0 read under MODIFY_TYPE matches none of the modify codes. The class gives no way to act on those warnings, though.

In the program, callers compare a received int against one constant at a time. The user agent runs an if/else chain over REQ_CODE_LOGIN, REQ_CODE_ISLOGIN, REQ_CODE_SHOWUSERINFO and REQ_CODE_GETUSERINFO. The login activities switch over the four styles. A value outside the declared set just falls through every branch, and the caller cannot tell "unknown code" apart from "known code I chose not to handle". The set of valid values per key is knowledge that belongs in this class, next to the constants that define it.

I want one static check per int set that has more than two members: request codes, response codes, styles and modify types. Each returns whether a value is one of the codes declared for that key. The bind and call types are only 0 and 1, and adding checks for them would add little. The code itself suggests two shapes. One is a switch listing every constant; the other is a range bounded by the first and last constant. Every set here is contiguous, and the comments present them as runs ("Response codes run from 110 to 113"). A range bounded by the named constants is therefore short and reads the same way. If someone later adds a code at the end of a run, the upper bound constant has to move with it. I say this in each javadoc so it is not missed.

Each check sits directly after the constants it covers. Each javadoc names the key the value must be read under, because the overlap is the whole reason the checks exist. isStyle(100) is true and so is isRequestCode(100), so the answer is only meaningful for a value taken from the matching key. The header comment currently says every member is a constant with no behaviour. That becomes false, so I reword it to mention the checks and keep the statement for everything else.

Some example values. Take the value 100. Today a caller has to test it against each constant by hand. With the checks, isRequestCode(100) and isStyle(100) are both true, and isResponseCode(100) is false, because 100 is below RES_CODE_LOGIN at 110. Take 113: isResponseCode(113) is true and isResponseCode(114) is false. For modify types, isModifyType(0) is false, which matches what the existing comment says about 0, isModifyType(6) is true, and isModifyType(7) is false.

No existing constant changes name, type or value. Every caller that reads Constants.REQ_CODE_LOGIN or switches on Constants.BOOT_STYLE compiles and behaves exactly as before. The methods are new static members on a class that extends Params. If Params already declared static methods with the same names and signatures, these would hide them, so that is probably worth a quick check, though it seems unlikely for a class of keys and paths. The methods are public and static, which matches how the constants are reached today through Constants.

Nothing sent over the wire or stored changes. The keys "requestCode", "responseCode", "style" and "modify_type" keep their strings, and the codes keep their numbers, so intents built by older code still carry the same extras.

A test should pin each boundary. For every set it should check the first and last constant, one value below and one above, and the overlapping 100 under each key so the per-key meaning is explicit. It should also loop over every declared constant in a set and assert the matching check returns true. That catches the case where someone adds a code but forgets to move the bound.

@@ -2,7 +2,9 @@
  * Extends Params so that every shared key and path, together with the ones added here, can be
  * reached through this one class. It adds app identifiers, string keys each followed by the int
  * codes declared for that key, action strings, an account type, and the bind and modify type
- * codes. As with Params, all members are static compile-time constants with no behaviour.
+ * codes, and static checks that tell whether an int read under REQ_CODE, RES_CODE, STYLE or
+ * MODIFY_TYPE is one of the codes declared for that key. Apart from those checks, and as with
+ * Params, all members are static compile-time constants with no behaviour.
  */
 package com.zalrelor.uac.android.api.comm;
 
@@ -31,6 +33,14 @@
 	public static final int REQ_CODE_GETUSERINFO = 103;
 
 	/**
+	 * Tells whether a value read under REQ_CODE is one of the request codes above. The codes form
+	 * one run, so a new request code must extend it and move the upper bound here.
+	 */
+	public static boolean isRequestCode(int code) {
+		return code >= REQ_CODE_LOGIN && code <= REQ_CODE_GETUSERINFO;
+	}
+
+	/**
 	 * 相应类型
 	 */
 	public static final String RES_CODE = "responseCode";
@@ -44,6 +54,14 @@
 	public static final int RES_CODE_LOGIN_FORWARD = 113;
 
 	/**
+	 * Tells whether a value read under RES_CODE is one of the response codes above. A new
+	 * response code must extend the run and move the upper bound here.
+	 */
+	public static boolean isResponseCode(int code) {
+		return code >= RES_CODE_LOGIN && code <= RES_CODE_LOGIN_FORWARD;
+	}
+
+	/**
 	 * SETTINGS申明
 	 */
 	public static final String STYLE = "style";
@@ -51,6 +69,14 @@
 	public static final int PERSONAL_CENTER_STYLE = 101;
 	public static final int LOGIN_WITH_REGIST_STYLE = 102;
 	public static final int LOGIN_WITH_THIRD_STYLE = 103;
+
+	/**
+	 * Tells whether a value read under STYLE is one of the styles above. The styles share 100 to
+	 * 103 with the request codes, so the answer only holds for a value read under STYLE.
+	 */
+	public static boolean isStyle(int style) {
+		return style >= BOOT_STYLE && style <= LOGIN_WITH_THIRD_STYLE;
+	}
 
 	public static final String APP_NAME = "appName";
 	public static final String APP_LOGOURL = "appLogoUrl";
@@ -93,4 +119,12 @@
 	public static final int MODIFY_BIRTHDAY_TYPE = 4;
 	public static final int MODIFY_SCHOOL_TYPE = 5;
 	public static final int MODIFY_COMPANY_TYPE = 6;
+
+	/**
+	 * Tells whether a value read under MODIFY_TYPE is one of the modify codes above, so a 0 gives
+	 * false. A new modify code must extend the run and move the upper bound here.
+	 */
+	public static boolean isModifyType(int type) {
+		return type >= MODIFY_NICKNAME_TYPE && type <= MODIFY_COMPANY_TYPE;
+	}
 }
